When a client's pipe ends early or delivers only part of a chunk, the track gives up on data the client had reported without recording how much. Log a warning in both the flush and the playback read, so lost audio can be diagnosed. Playback behaviour should stay the same.

Two places give up on reported data without saying how much. While draining, a negative size from pipeInput.read simply returns, so a client that closed its end early leaves no trace, although pendingBytes still holds a count that can never be satisfied. In the playback read, any m other than minBufferSize sets pendingBytes to 0 and then builds a text holding only m and the expected size. By then the amount of lost data is gone, and the text gives no hint of how far the stream had got.

I want a warning at each of these points, where the numbers are still intact. In the playback read that means logging ahead of the reset, since afterwards the count is always 0. Extending the "read returned" text would be the other option, but that text probably travels in an exception that other code may handle, so I leave it alone. I use warning level without a debug check, because a client reporting bytes that are not there is abnormal and should show up in an ordinary log.

Take a minBufferSize of 4096. If the drain has 8192 pending and read gives -1, today it returns silently; with the change it first warns that 8192 reported bytes never arrived. If a playback request has len 8192 with mi at 4096, framesRead at 7 and 12288 pending, and read gives 1000, today only 1000 and 4096 survive in the text. The new warning adds that the read was short after 7 min buffers, that 4096 of 8192 was filled and that 12288 reported bytes are dropped.

The playback warning separates a negative m, meaning the pipe has ended, from a partial chunk, because they point to different client faults. A partial chunk's own bytes are included in the dropped figure, since pendingBytes has not been reduced for them. A test should pin down that the warning carries the count from before the reset, that pendingBytes is still 0 afterwards, and that the drain still returns with its count untouched.

@@ -250,6 +250,11 @@
                     try {
                         int size = this.pipeInput.read(data, 0, this.minBufferSize);
                         if (size < 0) {
+                            // The client closed its end early, so the bytes still counted here
+                            // can never be read.
+                            Log.w("CAR.AUDIO", "pipe ended during flush, "
+                                    + this.pendingBytes
+                                    + " reported bytes never arrived, track " + this);
                             return;
                         }
 
@@ -541,6 +546,17 @@
         while (mi < len) {
             int m = this.pipeInput.read(dest, offset, this.minBufferSize);
             if (m != this.minBufferSize) {
+                // pendingBytes is zeroed below, so this is the last point where the amount of
+                // reported data being dropped is known. A negative m means the pipe has ended,
+                // anything else means it held only part of a chunk.
+                StringBuilder message = new StringBuilder("playback ");
+                message.append(m < 0 ? "pipe ended" : "pipe read was short")
+                        .append(" after ").append(this.framesRead)
+                        .append(" min buffers, request filled ").append(mi)
+                        .append(" of ").append(len)
+                        .append(", dropping ").append(this.pendingBytes)
+                        .append(" reported bytes, track ").append(this);
+                Log.w("CAR.AUDIO", message.toString());
                 this.pendingBytes = 0;
                 sbuilder = new StringBuilder("read returned ").append(m);
                 sbuilder.append(" while expecting ").append(this.minBufferSize);
